When an SSID is out of reach, the connection test still makes every planned attempt on it and waits the full interval after nearly all of them. One dead SSID can therefore hold up the whole list.

Let whoever starts the test supply an optional `maxConsecutiveFail` value in the parameters. Once an SSID fails that many times in a row with attempts still left, the test should give up on it, mark it as failed and move on to the next one. A success in between starts the count again. Tests started without the value, or with 0, must behave as they do today.

The inner loop of `run` handles one SSID at a time. After each attempt it calls `saveResult` and then sleeps for `testInterval` seconds, unless the attempt is the last one of the last SSID. The outcome of the attempt has no say in whether another one follows. An SSID that is switched off or out of range costs as much time as a healthy one, and probably more, since a failing connect call tends to wait for its own timeout.

With numbers: take two SSIDs, `testNum` 20 and `testInterval` 10, where the first SSID never connects. Under the present condition, `j != (length - 1)` holds for every attempt on the first SSID, so there are twenty sleeps, or 200 seconds of pure waiting, before the second one gets its turn. By the third or fourth failure in a row the answer is usually clear, and the rest only delays the SSIDs behind it.

The natural remedy is a limit on failures in a row, not on failures in total. Total failures are already what the success ratio expresses, and `judge` receives that ratio. A long test of a flaky network can collect many scattered failures and still be worth finishing. An unbroken run of failures is a different signal: the SSID is probably gone, and further attempts teach nothing.

The limit has to be optional. The neighbouring settings are cast straight to `Integer`, and three of them land in `Integer` fields that are unboxed later, so a missing key ends in a `NullPointerException`. I can't treat the new key that way, because every existing caller omits it. A small reader method turns a missing value into 0, and a negative one too, since a negative limit has no sensible meaning. Zero then means no limit, which matches how `judge` already treats its own two limits. A value of the wrong type still fails on the cast, as it does for the other settings.

The count belongs to one SSID, so I keep it as a local variable declared beside `connectFlg`, inside the outer loop. It starts at zero for each SSID without any extra reset. A shared field would also work, but it would join the group of counters that `run` has to reset by hand after each SSID, and forgetting one there would carry failures over to the next network.

The decision whether to stop must be known before `saveResult` runs. That method writes the summary row and the verdict, and today it only reaches a verdict when `testNum == curCount`. If I simply broke out of the loop after it, the row would stay at result "1", the in-progress value, and nothing would reach `retList`. The task could then end as passed although an SSID had been abandoned. So the loop works out the flag first and passes it in as an extra argument. `saveResult` is private, so the changed signature affects only this class.

For the verdict itself I choose a plain "2" and don't ask `judge`. The ratio up to the stopping point can look too good. Suppose `testNum` is 20, the required ratio is 70, and eight successes are followed by three failures with a limit of 3. Eight out of eleven is 72 percent in whole numbers, so the ratio check alone would let the SSID pass with nine attempts never made. Counting the missing attempts as failures would be another option, but it would put invented failures into the figures. When no ratio or delay limit is set, it would also probably still give a pass for an SSID the test has given up on.

The stop applies only when there is something left to skip. If the limit is reached exactly on the last planned attempt, all the evidence is in and `judge` should decide as it does now. The check therefore requires `curCount` to be below `testNum`. A limit equal to or above `testNum` consequently changes nothing, which is what a user would expect. The price is a small step in behaviour: three failures at the very end are weighed by ratio, while the same three one attempt earlier fail the SSID outright. I accept that, because in the first case the planned measurement is complete.

Back to the first example with a limit of 3. The count goes 1, 2, 3; after the third attempt the flag is true, `saveResult` stores "2" and adds it to `retList`, one more interval passes, and the loop ends. That makes three sleeps, 30 seconds instead of 200, before the second SSID starts. If the dead SSID is the last one in the list, the final sleep goes as well, leaving two sleeps where today there would be nineteen.

A mixed sequence shows the difference from a total. With a limit of 3 and the outcomes fail, fail, success, fail, fail, success, the count goes 1, 2, 0, 1, 2, 0. There are four failures, yet the test runs on to its planned end and is judged normally. A connection that is slow but established counts as a success here, because the count looks only at the connect result and not at the delay.

The sleep condition needs care. Its purpose is to avoid a useless wait once nothing more follows, so an attempt that ends the SSID early has to count as its last one. I fold both cases into one local flag and leave the rest of the condition alone. The pause between two SSIDs stays, so the next network isn't tried sooner after a failure than it would be today. Leaving the loop with `break` and not `return` matters as well: control still reaches the step after it, where an SSID without any successful attempt goes on the failure list.

An SSID that connected at least once and was then given up stays off that failure list, since the rule there is that none of its attempts connected. I leave that rule as it is; the "2" verdict already shows the problem. I add no new user-facing message, because that would need new text in the resource bundle. The stop is written to the technical log only. Two existing comments, one on `retList` and one on which attempts are judged, would become false and have to be corrected too.

A test should pin down several points. Without the key, and with 0 or a negative value, the number of attempts and the verdicts match the present ones. With a limit of 3 and only failures, exactly three attempts are made, the final row carries "2" and the next SSID is still tested. A success in between restarts the count. A limit of 1 with a failing first attempt has to store "2" on that very attempt. A limit equal to `testNum` must leave the decision with `judge`. The second SSID must also start from zero after the first was given up.

What remains outside this class is supplying the value. Whatever fills `paramMap` probably needs an input for it before users can set it from the interface, and that can follow separately, since a missing key is harmless.

@@ -6,7 +6,9 @@
  * counters, so the two must run in that order. The counters and delay extremes are shared fields
  * that run resets after each SSID. On an SSID's last attempt judge gives "2" or "3"; any "2" fails
  * the whole task and raises an event, and SSIDs with no successful attempt are published as a
- * failure list.
+ * failure list. The optional paramMap key maxConsecutiveFail limits the failures in a row: when an
+ * SSID reaches it with attempts still left, those attempts are skipped, the SSID gets "2" without
+ * asking judge, and run goes on with the next SSID.
  */
 package com.huawei.enterprise.wtt.util.testutil.ssidtest;
 
@@ -75,10 +77,17 @@
     private EventAlarmType eventInfo = new EventAlarmType();
     
     /**
-     * Verdicts from judge, one for each SSID that reached its last attempt; run only checks
-     * whether any of them is "2".
+     * Verdicts, one for each SSID whose attempts came to an end: the answer of judge after the
+     * last planned attempt, or "2" when the SSID was given up early; run only checks whether any
+     * of them is "2".
      */
     private List<String> retList = new ArrayList<String>();
+    
+    /**
+     * Failed attempts in a row after which the rest of an SSID's attempts are skipped; 0 means no
+     * limit, and it is also the value used when the setting is missing.
+     */
+    private int maxConsecutiveFail = 0;
     
     /**
      * Index of the SSID under test; it starts at -1 so the first increment in run gives 0, and it
@@ -109,6 +118,9 @@
         // Status "1" is the same value saveResult writes as the result while attempts remain.
         setTaskStat("02", "1");
         testNum = (Integer)paramMap.get("testNum");
+        // Unlike the other settings this one is optional, so callers that do not know it keep
+        // getting every planned attempt.
+        maxConsecutiveFail = readOptionalLimit("maxConsecutiveFail");
         Integer testInterval = (Integer)paramMap.get("testInterval");
         List<SSIDInfoModel> ssidList = (List<SSIDInfoModel>)paramMap.get("SSIDPARAM");
         List<SSIDInfoModel> failList = new ArrayList<SSIDInfoModel>();
@@ -121,6 +133,9 @@
                 ssidInfo = ssidList.get(j);
                 
                 boolean connectFlg = false;
+                // Failed attempts in a row for this SSID only; declared here so that each SSID
+                // starts from zero.
+                int consecutiveFail = 0;
                 // The index is advanced before the stop check, so it counts the SSID even if the
                 // test stops here.
                 displayOrder++;
@@ -180,12 +195,26 @@
                         // is the success total divided by iSuccess.
                         delayTime = 0;
                     }
-                    saveResult(i + 1, ssidInfo, delayTime);
+                    // One success clears the count, so only an unbroken run of failures can reach
+                    // the limit.
+                    consecutiveFail = apConflg ? 0 : consecutiveFail + 1;
+                    // Decided before saveResult, which has to write the final verdict when the
+                    // SSID is given up.
+                    boolean cutFlg = isCutShort(i + 1, consecutiveFail);
+                    saveResult(i + 1, ssidInfo, delayTime, cutFlg);
                     // The sleep of testInterval seconds is skipped only after the last attempt of
-                    // the last SSID; for 2 SSIDs with testNum 3 that gives 5 sleeps.
-                    if (j != (length - 1) || testNum != i + 1)
+                    // the last SSID; for 2 SSIDs with testNum 3 that gives 5 sleeps. An attempt
+                    // that ends its SSID early counts as the last one.
+                    boolean lastFlg = cutFlg || testNum == i + 1;
+                    if (j != (length - 1) || !lastFlg)
                     {
                         Thread.sleep(1000L * testInterval);
+                    }
+                    // Leaves only the attempts of this SSID; the failure list and the reset below
+                    // still run.
+                    if (cutFlg)
+                    {
+                        break;
                     }
                 }
                 
@@ -372,10 +401,44 @@
     }
     
     /**
+     * Reads a limit that callers may leave out. A missing or negative value gives 0, which means
+     * no limit, as it does for the limits used in judge.
+     */
+    private int readOptionalLimit(String key)
+    {
+        Integer limit = (Integer)paramMap.get(key);
+        if (limit == null || limit < 0)
+        {
+            return 0;
+        }
+        return limit;
+    }
+    
+    /**
+     * Tells whether the SSID under test is given up after this attempt. For example, with a limit
+     * of 3 and testNum 20, a third failure in a row on attempt 3 gives true.
+     */
+    private boolean isCutShort(int curCount, int consecutiveFail)
+    {
+        if (maxConsecutiveFail == 0)
+        {
+            return false;
+        }
+        // After the last planned attempt there is nothing left to skip, so judge decides as
+        // usual.
+        if (curCount >= testNum)
+        {
+            return false;
+        }
+        return consecutiveFail >= maxConsecutiveFail;
+    }
+    
+    /**
      * Updates the summary row after each attempt, using counters that saveRecord has already
-     * updated for this attempt.
-     */
-    private void saveResult(int curCount, SSIDInfoModel ssidInfo, int delayTime)
+     * updated for this attempt. cutFlg is true when the SSID is given up after this attempt, which
+     * makes this its final summary.
+     */
+    private void saveResult(int curCount, SSIDInfoModel ssidInfo, int delayTime, boolean cutFlg)
     {
         log.debug("saveResult Start:" + curCount + "," + iSuccess + "," + iFailure);
         int successRatio = 0;
@@ -405,8 +468,17 @@
             resultMap.put("maxDelayTime", "");
             resultMap.put("minDelayTime", "");
         }
-        // Only the last attempt is judged; earlier ones leave the result at "1".
-        if (testNum == curCount)
+        // Only the last planned attempt is judged; earlier ones leave the result at "1", except
+        // the one after which the SSID is given up.
+        if (cutFlg)
+        {
+            // judge is not asked here: the ratio covers only the attempts made so far and could
+            // still be high enough to pass.
+            log.info("SSID given up after consecutive failures, attempts made:" + curCount);
+            resultMap.put("result", "2");
+            retList.add("2");
+        }
+        else if (testNum == curCount)
         {
             String ret = judge(successRatio, avgDelayTime);
             retList.add(ret);
